An equality rule only works when the field is on the left. If the rule is written the other way round, with a literal on the left and a field on the right, both building the query criteria and checking a model fail with a ClassCastException, although equality means the same in either order. Such a rule should give the same criteria and the same match result as its field-first form, for plain equality and for the "are" form alike. Rules that already work must behave as before, and a rule without any field should still be rejected.

Both working methods of this class assume that the left operand is a field. getCriteria casts leftOperand to Variable in the call to the convertor, and interpret opens with the same cast before it asks the bindings for a value. The right operand gets more care: interpret checks whether it is a Variable and otherwise treats it as a BaseType literal. So the class already knows that an operand comes in two shapes, but it only allows for that on one side.

For most comparisons that would be a fair restriction, because swapping the sides of a greater-than changes its meaning. Equality has no such excuse. A literal compared with a field and the field compared with that literal are the same statement, and this class is the place that knows it. The knowledge belongs here and not in a shared parent, where it would be wrong for operators that depend on order.

Take a rule whose left operand is the literal "open" and whose right operand is the variable for a status field, checked against a model where status holds "Open". Today interpret fails on its first statement, since a BaseType literal cannot be cast to Variable, and the model is never consulted. With the new code the status variable is resolved from the bindings, the literal becomes the compared value, and the call is the one the field-first rule makes. As caseSensitive is false by default, that comparison ignores case and should come out true.

The same rule on the query side fails in the same way today, because the cast sits in the argument list of crc.getCriteria. Under the new code the convertor receives the status variable first, 0 as the comparator and the literal last. Those are the arguments that the field-first rule hands over, so the convertor needs no knowledge of the reversed order. For the "are" form the middle argument is 1000, chosen exactly as it is now, and only the roles of the two operands are exchanged.

I considered letting interpret simply resolve each side on its own and then call equals on whatever stands on the left. That is shorter, but it would make the literal the receiver of the comparison. BaseType.equals with a case flag lives elsewhere, and it may well treat its receiver and its argument differently when the types are not the same. Keeping the field's value as the receiver means a reversed rule makes the very call its mirror image makes, so the two orders cannot drift apart whatever that method does.

Another possibility is to exchange the operands themselves once, when the rule is first used. I do not want that: it would mutate the rule during evaluation, and anything that prints or inspects the operands afterwards would see them in an order nobody wrote. Deciding the roles at the moment of use leaves leftOperand and rightOperand alone. The decision is one small private check that both methods share, so the query and the in-memory evaluation cannot disagree about which rules count as reversed.

That check has to be narrow. It is true only when the left operand is a BaseType and the right one is a Variable. Two fields compared with each other are therefore not reversed, and they keep the current path: the left variable is resolved first, then the right. A left operand that is neither a literal nor a field, or that has not been set, also falls through to the existing cast, so its treatment does not change either.

A rule with a literal on both sides is the one remaining awkward case. In memory it could be answered, but there is no field from which to build a criteria, and answering in one method while failing in the other would be worse than refusing in both. Such a rule is not reversed by the check, so it reaches the cast of the left operand and ends in a ClassCastException as it does today. I state this in the class comment, so that it reads as a limit and not as an oversight.

Nothing changes for code that creates these conditions. Operation builds them with new Equals() and new Equals(true), and neither constructor is touched. What a caller can notice is that a literal-first rule now yields a result where it used to raise an exception. Whether the rule parser already produces a literal as the left operand still has to be checked; if it does not, this class is at least no longer the obstacle.

Tests should pair each reversed rule with its field-first twin and require equal outcomes: once for a matching value, once for a differing one, and once for a value that differs only in case. On the query side, a stub convertor should record its arguments and show the variable first and the literal last, with 0 for plain equality and 1000 for the "are" form. Two more cases guard the edges: a rule between two fields still compares their values, and a rule with two literals still raises ClassCastException from both methods.

@@ -4,6 +4,12 @@
 
 /**
  * Equal to condition for {@link com.calvodex.sdpod.v3api.rule.Operation}
+ * <p>
+ * Equality does not depend on the order of its operands, so the field may stand on either side:
+ * a literal on the left and a field on the right is handled as the same rule with the field first.
+ * At least one operand has to be a field, a rule between two literals is not supported and ends
+ * in a {@link ClassCastException}.
+ * </p>
  */
 public class Equals extends ConditionalOperator {
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Get {@link Criteria} for the current rule
+     * Get {@link Criteria} for the current rule. The criteria is always built on the field, also
+     * when the rule has the literal on the left side.
      * @param crc {@link com.calvodex.sdpod.v3api.rule.CriteriaRuleConvertor}
      * @return {@link Criteria} implementation of current rule
      */
@@ -60,23 +67,36 @@
     public Criteria getCriteria(CriteriaRuleConvertor crc) {
         // 1000 is passed for the "are" form and 0 for plain equality; 0 is the query constant of
         // Conditions.IS.
-        return crc.getCriteria((Variable)leftOperand, are?1000:0, rightOperand);
+        int comparator = are?1000:0;
+        if(isReversed()) {
+            // The convertor expects the field first, so the operands trade places.
+            return crc.getCriteria((Variable)rightOperand, comparator, leftOperand);
+        }
+        return crc.getCriteria((Variable)leftOperand, comparator, rightOperand);
     }
 
     /**
-     * Check whether model satisfies the current rule
+     * Check whether model satisfies the current rule. A rule with the literal on the left side
+     * gives the same result as the rule with the field on the left side.
      * @param bindings Model contains the field values to validate against
      * @return True if the model satisfies the condition else false
      */
     @Override
     public boolean interpret(VariableHolder bindings) {
 
-        // The right operand is either a Variable from a "${" value, resolved against the same
-        // bindings, or the literal BaseType built at parse time.
-        Variable v = (Variable) leftOperand;
+        // The value of the field is always the one that equals is called on, so both orders of
+        // the operands run the same comparison.
+        boolean reversed = isReversed();
+        Variable v = (Variable) (reversed ? rightOperand : leftOperand);
         BaseType left = bindings.getValue(v);
+
+        // The other operand is the literal BaseType built at parse time or, when the field is on
+        // the left, possibly a Variable from a "${" value, resolved against the same bindings.
         BaseType right=null;
-        if(rightOperand instanceof Variable) {
+        if(reversed) {
+            right=(BaseType) leftOperand;
+        }
+        else if(rightOperand instanceof Variable) {
             right=bindings.getValue((Variable) rightOperand);
         }
         else {
@@ -86,4 +106,13 @@
         // set.
         return left.equals(right, caseSensitive);
     }
+
+    /**
+     * Is the rule written with the literal on the left and the field on the right ?
+     * A rule between two fields is not reversed, its left field is used as it stands.
+     * @return True if the operands have to trade places before they are used else false
+     */
+    private boolean isReversed() {
+        return leftOperand instanceof BaseType && rightOperand instanceof Variable;
+    }
 }
